A device whose CPU clock cannot be read is rated 0, the slowest tier, however much memory it has. One per-core frequency file that fails to read also throws away the clocks already found for the other cores, and the cpuinfo fallback looks only at the first 1024 bytes. An unknown clock should not count as a slow one. Such a device should be rated by its memory, up to tier 2, and chipsets limited to tier 1 should stay there. A bad core should cost only its own reading, and the fallback should cover all of cpuinfo. Ratings for clocks that are read today must not change.

The tier is a combination of a RAM rating and a hardware rating, and a 0 on either side makes the result 0. That is sound when both ratings are measurements. The hardware rating is not always one: freqVal starts at -1, cpuFreq stays at -1 when nothing replaces it, and every band check asks whether cpuFreq is 1600 or less. So -1 passes for a very slow clock, and "I could not find out" turns into "very slow device".

The way freqVal is gathered makes this more likely than it needs to be. The per-core loop opens each file that exists and claims to be readable, but opening or reading can still fail after those checks. Such an IOException leaves the loop altogether and lands in the outer catch, which sets freqVal back to -1. The values already found are lost, and the cpuinfo fallback is skipped as well, because it sits in the same try.

Take a device with ramTier 4, a chipset in none of the named groups, and a first core file holding 2400000, while a later core file throws on read. Today freqVal goes from 2400000 back to -1, cpuFreq is -1, hwTier is 0 and the result is 0. If the failing core costs only itself, freqVal stays 2400000, cpuFreq is 2343, the default bands of 1600, 1950 and 2500 give 2, and the device is rated 2.

The second case is a device where no source gives a clock at all. With ramTier 4 it gets 0 today. I want 2 for it, 1 if ramTier is 1, and still 0 if ramTier is 0. In other words, memory decides as long as it has something bad to say, and otherwise the device lands in the middle.

I considered giving an unknown clock a 3, which would let memory decide entirely. I don't like that, because the combination reaches 3 only through hwTier above 2, and a device should earn the top tier with a measured clock. Rating it 1 would be the cautious choice, but it would hold every such device at slow however much memory it has, which is a milder form of the present fault. A 2 leaves the low tiers to the RAM rating and keeps 3 out of reach. The price is that a device with plenty of memory and a truly slow but unreadable CPU is now called medium. I accept that, since the evidence at hand doesn't support calling it slow.

It also means the final combination can stay exactly as it is. I could carry a separate "unknown" value into it and branch there, but that would add a third state to a chain that reads well with two plain ratings. Turning the unknown clock into a rating where clocks are rated is simpler, and the combination only needs a comment saying what arrives.

The banding itself is written out once per chipset branch, with the same shape and different limits. Adding an unknown check to each copy would invite one being forgotten. All of them share 1600 as the top of the slow band, and only the two upper limits differ. So I'll have one method, rateClock, that takes the clock and those two limits and handles the unknown case first. Known clocks keep their inclusive bounds: with limits 2000 and 2500, 1600 gives 0, 2000 gives 1, 2500 gives 2 and 2501 gives 3.

Three branches never give more than 1, and what they know about the chipset holds even when the clock is missing. Strings with the marker checked in the first group, and versions below 6771, get 1 for anything above 1600, so taking the smaller of 1 and the shared rating reproduces them and gives 1 for an unknown clock. The branch for the special prefix in the second group is odd: it gives 1 only from 1601 to 2000 and drops back to 0 above that. I keep that drop as an explicit check before the capped rating, because the known-clock results are not mine to revise here.

For the per-core files I want a small method that returns either the number at the start of the file or the unknown value, and handles its own IOException and NumberFormatException. The loop then just takes the maximum, and since unknown is -1 it never beats a real reading. The digit scan today tests the byte before it tests the index, so a buffer of 128 digits would run past the end; checking the index first closes that corner at no cost.

The cpuinfo fallback has its own gaps. It does a single read into a 1024-byte buffer, so a label further down is never seen, and a value lying across the end of the buffer is cut short. It also stops at the first labelled line even if that line yields no number. Reading line by line to the end of the file solves all of this and is much easier to follow than the index juggling. I keep taking the first usable number rather than the highest, so a file that works today gives the same clock.

parseDigitsAt stays as it is and still does the parsing. It can throw NumberFormatException for a run of digits too long for an int, so the fallback has to catch that for each line and go on to the next. The scaling by 1024 also has to stay with the fallback: a line reading 1800.000 gives 1800, which is multiplied by 1024 and divided again later, so cpuFreq is 1800 as before.

The outer catch for IOException remains, but its meaning shrinks. Once the core reader deals with its own failures, only the fallback can throw there, and it runs only when no core gave a value. Setting the unknown value again loses nothing, and the comment that speaks of discarding the gathered frequencies has to be rewritten. The same goes for the comment saying that an unreadable frequency makes the final tier 0, and for those describing the capped branches.

Callers keep the same method and the same range of 0 to 3. The image request code asks for a device level this way and probably scales its work by it, so some devices that got 0 will now get 1 or 2, which is the purpose. The result is stored in cachedTier and returned on later calls, so today a single passing read failure marks the device as slowest for as long as that value lives. That makes it worth getting the first computation right.

Tests should pin the bands at their edges for each pair of limits, and the prefix branch at 2000 and 2001. They should also fix the unknown clock: 2 for an ordinary chipset with ramTier 2 or more, 1 for ramTier 1 or a capped chipset, and 0 for ramTier 0. For the readers, the cases are an empty core file, one without leading digits, and one that cannot be opened next to a good one. cachedTier is static, so each test of the whole computation has to set it back to -1 first.

@@ -3,9 +3,11 @@
  * getDeviceTier first compares Build.MODEL with three fixed model lists and returns any match at
  * once. Otherwise it derives a RAM tier from total memory and a hardware tier from the chipset
  * string and the highest CPU frequency, then combines them so that the weaker rating sets the low
- * end. readIntFromFile, parseCount, parseDigitsAt and CPU_DIR_FILTER serve the CPU count and
- * frequency reads. The static block fills the model lists and sets cachedTier to -1, meaning not
- * yet computed.
+ * end. A frequency that cannot be read counts as unknown, not as slow, and leaves the low tiers to
+ * the RAM rating. readIntFromFile, parseCount, parseDigitsAt, readCoreFrequency,
+ * readCpuInfoFrequency and CPU_DIR_FILTER serve the CPU count and frequency reads, and rateClock
+ * sorts a frequency into its tier. The static block fills the model lists and sets cachedTier to
+ * -1, meaning not yet computed.
  */
 package app.device3;
 
@@ -38,6 +40,21 @@
      * match is returned without being stored, so that path repeats on every call.
      */
     public static int cachedTier;
+
+    /**
+     * Stands for a CPU frequency that no source could supply, before and after the division by
+     * 1024 alike.
+     */
+    private static final int UNKNOWN_CLOCK = -1;
+    /**
+     * Rating of an unknown clock. It is high enough to leave the low tiers to the RAM rating and
+     * too low to reach tier 3, which needs a measured clock.
+     */
+    private static final int UNKNOWN_CLOCK_TIER = 2;
+    /**
+     * Highest known clock that is rated 0, the same for every chipset group.
+     */
+    private static final int SLOW_CLOCK_MAX = 1600;
 
     /**
      * Reads only the first line and hands it to parseCount. An IOException, including a missing
@@ -93,6 +110,65 @@
         return -1;
     }
 
+    /**
+     * Reads the number at the start of a per-CPU frequency file, looking at its first 128 bytes.
+     * A file that cannot be opened or read, is empty or does not start with an int yields
+     * UNKNOWN_CLOCK, so one bad core leaves the readings of the others standing.
+     */
+    private static int readCoreFrequency(File file) {
+        byte[] buffer = new byte[128];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            stream.read(buffer);
+            int end = 0;
+            while (end < buffer.length && Character.isDigit(buffer[end])) end++;
+            return Integer.parseInt(new String(buffer, 0, end));
+        } catch (IOException | NumberFormatException ignored) {
+            return UNKNOWN_CLOCK;
+        }
+    }
+
+    /**
+     * Goes through the whole of cpuinfo for lines that start with the clock label and returns the
+     * first number found after it, scaled to match the per-CPU files. Labelled lines without a
+     * usable number are passed over; UNKNOWN_CLOCK means that no line had one.
+     */
+    private static int readCpuInfoFrequency() throws IOException {
+        String label = "cp".concat("u MHz");
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/p".concat("roc/cpuinfo")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(label)) continue;
+                try {
+                    int clock = parseDigitsAt(line.getBytes(), label.length());
+                    // Scaling by 1024 makes the later division by 1024 return the parsed value
+                    // unchanged.
+                    if (clock != -1) return clock * 1024;
+                } catch (NumberFormatException ignored) {
+                    // Too many digits for an int, so a later line may still help.
+                }
+            }
+        }
+        return UNKNOWN_CLOCK;
+    }
+
+    /**
+     * Sorts a clock into the bands that end at SLOW_CLOCK_MAX, midMax and fastMax, all inclusive,
+     * giving 0, 1 and 2, and 3 for anything faster. With 2000 and 2500 as limits, 2000 gives 1 and
+     * 2501 gives 3. An unknown clock belongs to no band and gives UNKNOWN_CLOCK_TIER.
+     */
+    private static int rateClock(int cpuFreq, int midMax, int fastMax) {
+        if (cpuFreq == UNKNOWN_CLOCK) return UNKNOWN_CLOCK_TIER;
+        if (cpuFreq <= SLOW_CLOCK_MAX) return 0;
+        if (cpuFreq <= midMax) return 1;
+        if (cpuFreq <= fastMax) return 2;
+        return 3;
+    }
+
+    /**
+     * Returns the tier from 0 to 3. When no CPU frequency can be read the RAM rating decides, with
+     * 2 as the highest result, or 1 for chipsets that never rate higher.
+     */
     public static int getDeviceTier(Context context) {
         // Any value above -1 means a full computation has already run.
         if (cachedTier > -1) return cachedTier;
@@ -182,7 +258,7 @@
             hardwareString = Build.HARDWARE;
         }
 
-        freqVal = -1;
+        freqVal = UNKNOWN_CLOCK;
         try {
             int cpuCount;
 
@@ -199,84 +275,29 @@
             } catch (SecurityException | NullPointerException e) {
                 cpuCount = -1;
             }
-            // Each readable per-CPU file contributes the digits at the start of its first 128
-            // bytes, and the largest value wins; empty or non-numeric content throws
-            // NumberFormatException and is ignored.
+            // Each readable per-CPU file contributes the number at its start, and the largest
+            // value wins; a core that gives no number is passed over.
             for (int c = 0; c < cpuCount; c++) {
                 String path = ("/s").concat("ys/devices/system/cpu/cpu") + c + ("/c".concat("pufreq/cpuinfo_max_freq"));
                 File file = new File(path);
                 if (file.exists() && file.canRead()) {
-                    Integer r;
-                    byte[] b = new byte[128];
-                    FileInputStream s = new FileInputStream(file);
-                    try {
-                        s.read(b);
-                        int k;
-                        for (k = 0; Character.isDigit(b[k]) && k < 128; k++) ;
-                        r = Integer.parseInt(new String(b, 0, k));
-                        if (r > freqVal) freqVal = r;
-                    } catch (NumberFormatException ignored) {
-                    } finally {
-                        s.close();
-                    }
-                }
-            }
-            // The fallback scans the first 1024 bytes of cpuinfo for a line that starts with the
-            // label and reads the first number after it.
-            if (freqVal == -1) {
-                FileInputStream s = new FileInputStream("/p".concat("roc/cpuinfo"));
-                try {
-                    String c = "cp".concat("u MHz");
-                    byte[] b = new byte[1024];
-                    int count;
-                    try {
-                        count = s.read(b);
-                        int i = 0;
-                        while (i < count) {
-                            // A match may start at offset 0 or just after a newline; the newline
-                            // is skipped before bytes are compared with the label one by one.
-                            if (b[i] == '\n' || i == 0) {
-                                if (b[i] == '\n') i++;
-
-                                for (int j = i; j < count; j++) {
-                                    if (b[j] != c.charAt(j - i)) break;
-
-                                    if (j - i == c.length() - 1) {
-                                        freqVal = parseDigitsAt(b, j);
-                                        // Setting i to count ends the outer scan once a value is
-                                        // found.
-                                        i = count;
-                                        break;
-                                    }
-                                }
-                            }
-                            i++;
-                        }
-                    } catch (IOException ignored) {
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Scaling by 1024 makes the later division by 1024 return the parsed value
-                    // unchanged.
-                    if (freqVal != -1) freqVal *= 1024;
-                } catch (Throwable th) {
-                    s.close();
-                    throw th;
-                }
-                s.close();
-            }
+                    freqVal = Math.max(freqVal, readCoreFrequency(file));
+                }
+            }
+            // cpuinfo is consulted only when no core gave a value.
+            if (freqVal == UNKNOWN_CLOCK) freqVal = readCpuInfoFrequency();
         } catch (IOException e) {
-            // Any IOException, such as a per-CPU file that fails to open, discards the frequencies
-            // gathered so far.
-            freqVal = -1;
-        }
-
-        int cpuFreq = -1;
+            // Only the cpuinfo fallback can end up here, so no per-CPU value is lost.
+            freqVal = UNKNOWN_CLOCK;
+        }
+
+        int cpuFreq = UNKNOWN_CLOCK;
         hwTier = 0;
 
-        // Per-CPU values are divided by 1024, e.g. 2,400,000 gives 2343. Every branch below maps
-        // cpuFreq of 1600 or less, including -1 for unknown, to hwTier 0, so an unreadable
-        // frequency makes the final tier 0.
-        if (freqVal != -1) cpuFreq = freqVal / 1024;
+        // Per-CPU values are divided by 1024, e.g. 2,400,000 gives 2343. Every branch below maps a
+        // known cpuFreq of 1600 or less to hwTier 0; an unknown one gets UNKNOWN_CLOCK_TIER, or 1
+        // where the chipset never rates higher.
+        if (freqVal != UNKNOWN_CLOCK) cpuFreq = freqVal / 1024;
         // The three groups are tested in order in the chain below and the first true flag decides;
         // an empty string matches none and uses the default bands.
         boolean firstSocGroup = !TextUtils.isEmpty(hardwareString)
@@ -288,32 +309,20 @@
         boolean versionedSocGroup = !TextUtils.isEmpty(hardwareString) && hardwareString.contains(StringDecoder.StringDecoder.decode("MT"));
 
         if (firstSocGroup) {
-            // Strings with this marker reach at most tier 1, above 1600.
-            if (hardwareString.contains("MS".concat("M"))) {
-                if (cpuFreq > 1600) hwTier = 1;
-            } else {
-                if (cpuFreq <= 1600) hwTier = 0;
-                else if (cpuFreq > 2000) {
-                    // Bands are up to 1600 for 0, 1601 to 2000 for 1, 2001 to 2500 for 2 and above
-                    // for 3, so 2343 gives 2.
-                    if (cpuFreq <= 2500) hwTier = 2;
-                    else hwTier = 3;
-                } else hwTier = 1;
-            }
+            // Bands are up to 1600 for 0, 1601 to 2000 for 1, 2001 to 2500 for 2 and above for 3,
+            // so 2343 gives 2.
+            hwTier = rateClock(cpuFreq, 2000, 2500);
+            // Strings with this marker reach at most tier 1, above 1600 or with an unknown clock.
+            if (hardwareString.contains("MS".concat("M"))) hwTier = Math.min(1, hwTier);
         }
 
         else if (secondSocGroup) {
             if (hardwareString.startsWith("".concat("hi"))) {
-                // Strings starting with this prefix get tier 1 only between 1601 and 2000; faster
-                // clocks drop to 0.
-                if (cpuFreq <= 1600 || cpuFreq > 2000) hwTier = 0;
-                else hwTier = 1;
+                // Strings starting with this prefix get tier 1 only between 1601 and 2000 or with
+                // an unknown clock; faster clocks drop to 0.
+                hwTier = cpuFreq > 2000 ? 0 : Math.min(1, rateClock(cpuFreq, 2000, 2500));
             } else {
-                if (cpuFreq <= 1600) hwTier = 0;
-                else if (cpuFreq > 2000) {
-                    if (cpuFreq <= 2500) hwTier = 2;
-                    else hwTier = 3;
-                } else hwTier = 1;
+                hwTier = rateClock(cpuFreq, 2000, 2500);
             }
         }
 
@@ -331,36 +340,24 @@
                 }
             }
             if (hwVersion == -1) {
-                if (cpuFreq <= 1600) hwTier = 0;
-                else if (cpuFreq > 2200) {
-                    if (cpuFreq <= 2700) hwTier = 2;
-                    else hwTier = 3;
-                } else hwTier = 1;
+                hwTier = rateClock(cpuFreq, 2200, 2700);
             } else if (hwVersion < 6771) {
-                // Versions below 6771 top out at tier 1 whatever the clock.
-                if (cpuFreq <= 1600) hwTier = 0;
-                else hwTier = 1;
+                // Versions below 6771 top out at tier 1 whatever the clock, known or not.
+                hwTier = Math.min(1, rateClock(cpuFreq, 1900, 2500));
             } else {
-                if (cpuFreq <= 1600) hwTier = 0;
-                else if (cpuFreq > 1900) {
-                    if (cpuFreq <= 2500) hwTier = 2;
-                    else hwTier = 3;
-                } else hwTier = 1;
+                hwTier = rateClock(cpuFreq, 1900, 2500);
             }
         }
 
         else {
             // Default bands are 1600, 1950 and 2500.
-            if (cpuFreq <= 1600) hwTier = 0;
-            else if (cpuFreq > 1950) {
-                if (cpuFreq <= 2500) hwTier = 2;
-                else hwTier = 3;
-            } else hwTier = 1;
+            hwTier = rateClock(cpuFreq, 1950, 2500);
         }
 
         // Either rating at 0 or 1 sets the result; above that only hwTier separates 2 from 3. So
         // ramTier 3 with hwTier 2 gives 2, ramTier 1 with hwTier 3 gives 1, and ramTier 4 with
-        // hwTier 3 gives 3.
+        // hwTier 3 gives 3. An unknown clock arrives as hwTier 2, or 1 for capped chipsets, so the
+        // RAM rating can still lower the result but 3 is out of reach.
         if (ramTier == 0 || hwTier == 0) cachedTier = 0; // very slow device
         else if (ramTier == 1 || hwTier == 1) cachedTier = 1; // slow device
         else if (hwTier > 2) cachedTier = 3; // very fast device
